The team badge in the player rows can show the wrong colours. A player whose team, or team id, is missing is styled as team A whenever team A's id is also missing, because two missing ids count as equal. The badge styling is also spelled out twice, with a view lookup and a fresh colour fetch on every line, and the badge text is written once and then always overwritten. Players with no known team should always get the default badge, and the badge code should be restructured so each colour scheme is defined once.

The binder fills one row of the player list: name, country, selected-by text, points, credit, photo, selection state and alpha, and at the end a small team badge. The badge is a MaterialCardView, card_player_team_name, wrapping a TextView, tv_player_team_name. Its stroke, background and text colours depend on whether the player belongs to team A of the fragment's matchModel. Team A gets colorPrimary for the stroke and text on a text_inverted background. Everyone else gets text_default for stroke and background, with text_inverted for the text.

The membership test is a single Intrinsics.areEqual call. One side is matchModel.getTeamA().getTeamId(), or null when there is no team A. The other is the player's team.getITeamId(), or null when the player has no team. areEqual treats two nulls as equal, and the comment inside the branch admits it. So a player with no team, listed while matchModel has no team A, takes the team A branch. A player whose team object exists but whose id is null does the same when team A's id is null. Such a player is painted in the primary style and labelled with team A's short name, which is null when there is no team A. That is a real misclassification. A missing id says nothing about membership, so it should never count as a match.

The structure has a second weakness. Before the matchModel check, the code writes the player's sShortName into tv_player_team_name. Then both branches write the text again, one with team A's short name and the other with the player's sShortName. The first write is dead on every path that gets past the matchModel check. Each branch also repeats findViewById for the card and the text view on every line and calls ContextCompat.getColor with fragment.requireContext() three times. Because of this, the two colour schemes cannot be compared at a glance, and a small change to one of them means editing four separate lines.

I want the badge handled in one place. In invoke, after the matchModel check, which stays exactly as it is, a single call hands the holder, the player's PlayerTeam and the checked MatchModel to a private bindTeamBadge method. invoke already keeps a local named team from the country lookup earlier, so I can pass that. bindTeamBadge looks up the card and the text view once each. It asks a small static isTeamA predicate for the answer and then applies one of the two colour schemes through applyBadgeStyle, which takes the three colour resource ids in the same order the old lines used them: stroke, background, text. Setting the text comes last in each branch, just as before, so the order in which the views change does not move.

isTeamA holds the actual fix. It returns false when the player has no team, when matchModel.getTeamA() is null, or when the player's getITeamId() is null. Only then does it compare team A's getTeamId() with the player's id through Intrinsics.areEqual. I keep areEqual because the file already uses it for this comparison. It handles boxed values and a null on the team A side, so a player with id 9 against a team A with no id still compares as unequal, as it does today. I hold the player id in an Object local so the null check and the call go through the Object overload whatever boxed type the getter returns. A team A id that is null while the player's id is set was already unequal, so that case is unchanged.

Once isTeamA has returned true, getTeamA() is known to be non-null. The team A branch can therefore read getTeamShortName() directly and drop the ternary it needed before. The other branch still writes team.getSShortName(), or null when there is no team, exactly as the else branch does now. The resulting text on the non-team-A path is therefore the same string the deleted early write would have produced. That is why removing the early write changes nothing the user sees.

I considered keeping the single if with a longer condition and leaving the inline colour lines alone. That would fix the null match, but the duplication would stay, along with the confusing early text write, and the condition would get harder to read in the one place that most needs to be clear. I also considered passing Context into the helper so requireContext runs once. The old lines call it for every colour, though, and the fragment is the class's only state, so reading it through fragment inside applyBadgeStyle stays closest to the present style. I leave the rest of invoke alone: the selection and alpha logic, the points and credit formatting, and the oddly named myTeamPlayerModel holder local. None of it is part of this problem, and renaming that local would only add noise.

The class header comment says the badge colours depend on whether the player's team id equals team A's id. That needs to say the id must be known, and that a player with no team or team id is never treated as team A. The comment inside the old team A branch, the one describing the two-nulls behaviour and the id 9 example, goes away with that branch. The example survives as a description of isTeamA. The matchModel comment stays true because that check is untouched.

Here is the ordinary case. Team A has id 9 and the player's team has iTeamId 9. Under the present lines, areEqual returns true, the badge gets the primary stroke and text on the inverted background, and the text is team A's short name. Under the new lines, isTeamA passes all three null checks and areEqual returns true, so the result is the same. A player from team B with id 4 gets the default scheme and their own sShortName under both versions.

Now the case that changes. The player has no team and matchModel has no team A. Today both ids come out null, areEqual returns true, and the row gets colorPrimary styling with null text. With the new lines, isTeamA returns false at the first check, so the badge gets text_default stroke and background with text_inverted text, and the text is null because there is no team. A second variant: the player's team exists with a null iTeamId and sShortName set, and team A's id is null. Today the row shows the primary style with team A's short name, which is wrong. With the new lines it shows the default style with the player's own sShortName.

One edge case needs an honest note. When matchModel is still uninitialised, the check throws before anything reaches the badge. Today the early write has already put the player's sShortName into the text view before that throw. After the change the text view is left untouched. The exception itself, its type and its message argument are unchanged, and a row that throws halfway through binding is broken either way, so I accept the difference.

Tests for isTeamA should pin the truth table: matching ids give true, different ids give false, and a null team, a null team A or a null player id each give false. The last case should cover team A's id being null at the same time. A row-level test should check that the badge text is team A's short name for a match and the player's sShortName otherwise. It should also check that a player without a team gets text_default stroke and background with text_inverted text.

@@ -3,8 +3,9 @@
  * the view holder first and the player third. It writes the player's name, country, selected-by
  * text, season points, credit and photo, and copies the selected flag onto the row views. The row
  * is drawn at half alpha unless the player is selected or the fragment's canSelectPlayer allows
- * adding them. The team badge colours depend on whether the player's team id equals team A's id in
- * the fragment's matchModel, which must be set first.
+ * adding them. The team badge colours depend on whether the player's team id is known and equals
+ * team A's id in the fragment's matchModel, which must be set first; a player with no team or no
+ * team id is never treated as team A.
  */
 package app.lineup;
 import androidx.core.content.ContextCompat;
@@ -92,7 +93,6 @@
         // Dim players that are neither selected nor selectable
         frameLayout.setAlpha((((frameLayout_one_isSelected.isSelected()) || (fragment.canSelectPlayer(myTeamPlayerModel3, false))) ? (1.0f) : (0.5f)));
 
-        ((TextView) myTeamPlayerModel.itemView.findViewById(R.id.tv_player_team_name)).setText((myTeamPlayerModel3.getTeam() != null) ? (myTeamPlayerModel3.getTeam().getSShortName()) : (null));
         // matchModel still null means the Kotlin helper throws
         // UninitializedPropertyAccessException, so binding requires the fragment to have set it;
         // throw null is never reached.
@@ -102,30 +102,50 @@
             throw null;
         }
         // Players of team A get the primary colour style, the others the default style
-        if (Intrinsics.areEqual(matchModel.getTeamA() != null ? (matchModel.getTeamA().getTeamId()) : (null), (myTeamPlayerModel3.getTeam() != null) ? (myTeamPlayerModel3.getTeam().getITeamId()) : (null))) {
-            ((MaterialCardView) myTeamPlayerModel.itemView.findViewById(R.id.card_player_team_name)).setStrokeColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-            ((MaterialCardView) myTeamPlayerModel.itemView.findViewById(R.id.card_player_team_name)).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_inverted));
-            ((TextView) myTeamPlayerModel.itemView.findViewById(R.id.tv_player_team_name)).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.colorPrimary));
-            // Intrinsics.areEqual counts two nulls as equal, so a player with no team matches when
-            // team A is also absent. With team A id 9 and player iTeamId 9, this branch replaces
-            // the earlier badge text with team A's short name.
-            MatchModel matchModel2 = fragment.matchModel;
-            if (matchModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("matchModel");
-                throw null;
-            }
-            ((TextView) myTeamPlayerModel.itemView.findViewById(R.id.tv_player_team_name)).setText((matchModel2.getTeamA() != null) ? (matchModel2.getTeamA().getTeamShortName()) : (null));
-        } else {
-            ((MaterialCardView) myTeamPlayerModel.itemView.findViewById(R.id.card_player_team_name)).setStrokeColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_default));
-            ((MaterialCardView) myTeamPlayerModel.itemView.findViewById(R.id.card_player_team_name)).setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_default));
-            ((TextView) myTeamPlayerModel.itemView.findViewById(R.id.tv_player_team_name)).setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.text_inverted));
-            ((TextView) myTeamPlayerModel.itemView.findViewById(R.id.tv_player_team_name)).setText((myTeamPlayerModel3.getTeam() != null) ? (myTeamPlayerModel3.getTeam().getSShortName()) : null);
-
-        }
-
+        bindTeamBadge(myTeamPlayerModel, team, matchModel);
 
         // Function3 must return an object, so Unit.INSTANCE is returned and the caller gets no
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Styles the team badge and writes its text: team A players show team A's short name in the
+     * primary style, everyone else shows their own team's short name in the default style.
+     */
+    private void bindTeamBadge(RecyclerView.ViewHolder viewHolder, PlayerTeam team, MatchModel matchModel) {
+        MaterialCardView card = (MaterialCardView) viewHolder.itemView.findViewById(R.id.card_player_team_name);
+        TextView teamName = (TextView) viewHolder.itemView.findViewById(R.id.tv_player_team_name);
+        if (isTeamA(team, matchModel)) {
+            applyBadgeStyle(card, teamName, R.color.colorPrimary, R.color.text_inverted, R.color.colorPrimary);
+            // isTeamA only passes when team A is present, so its short name can be read directly.
+            teamName.setText(matchModel.getTeamA().getTeamShortName());
+        } else {
+            applyBadgeStyle(card, teamName, R.color.text_default, R.color.text_default, R.color.text_inverted);
+            teamName.setText(team != null ? team.getSShortName() : null);
+        }
+    }
+
+    /**
+     * True only when both team A and the player's team id are known and equal. A missing team,
+     * a missing team A or a missing player team id never counts as a match, so two absent ids are
+     * not treated as equal. With team A id 9 and player iTeamId 9 this returns true.
+     */
+    private static boolean isTeamA(PlayerTeam team, MatchModel matchModel) {
+        if (team == null || matchModel.getTeamA() == null) {
+            return false;
+        }
+        Object playerTeamId = team.getITeamId();
+        return playerTeamId != null && Intrinsics.areEqual(matchModel.getTeamA().getTeamId(), playerTeamId);
+    }
+
+    /**
+     * Applies one badge colour scheme, given as colour resource ids, in the order stroke,
+     * background, text.
+     */
+    private void applyBadgeStyle(MaterialCardView card, TextView teamName, int strokeColorRes, int backgroundColorRes, int textColorRes) {
+        card.setStrokeColor(ContextCompat.getColor(fragment.requireContext(), strokeColorRes));
+        card.setCardBackgroundColor(ContextCompat.getColor(fragment.requireContext(), backgroundColorRes));
+        teamName.setTextColor(ContextCompat.getColor(fragment.requireContext(), textColorRes));
+    }
 }
